The live TV channel list lets people expand one row at a time to see the synopsis, poster and share button. But the screen hosting the list cannot tell which channel is open and cannot close it. It cannot follow the open channel, show related content for it, or fold the panel when the user changes context, for example before the list is refilled or when leaving the tab. We want the host to be told whenever the open channel changes, to be able to ask which channel is open, and to be able to fold it. Existing behaviour and construction must stay as they are.

The adapter keeps its whole idea of expansion in the private field expandedPosition. It is -1 when nothing is open, and otherwise it holds the adapter position of the single expanded row. The per-bind CollapsibleView.ExpansionListener writes it. onExpanded records the new position and rebinds the previously recorded row through notifyItemChanged. onCollapsed clears the record only when the collapsing row is the recorded one. All of this stays inside the adapter. The only outward traces are two analytics calls labelled with holder.channel.getName().

The host creates the adapter as new ChannelAdapter(context, isMultiColumn) and keeps it in a field. Beyond that it has no handle on expansion at all. It cannot learn which channel the user is looking at, and it cannot close the panel. Closing a row today happens only from within: the user taps it, another row expands and the old one is rebound, or the holder is recycled. A host that wants to fold the open row before refreshing the data, or when the screen loses focus, has no way to do it.

I want three things on the public surface. First, a listener the host can register that is told the channel whose row is now expanded, or null when none is. Second, a getter that returns the currently recorded channel. Third, a method that folds the open row. One callback that carries a nullable channel fits the adapter's own model better than separate expand and collapse callbacks. The adapter already thinks in terms of "the one expanded row or none", and a single "expanded channel changed" event maps onto that exactly.

Choosing where the callback fires is the delicate part, because onCollapsed runs in more situations than a user fold. When row 7 expands while row 3 was open, onExpanded sets expandedPosition to 7 and calls notifyItemChanged(3). The rebind of row 3 sees getAdapterPosition() of 3, which differs from 7, and calls collapse(). If that reaches onCollapsed, the existing guard finds expandedPosition equal to 7, not 3, and leaves the record alone. I put the host notification inside that same guard, next to expandedPosition = -1. The host then hears "nothing is open" only when the recorded row really folds. A stale row folding because another one took over produces no callback. The same guard covers holders collapsed in onViewRecycled. There getAdapterPosition() may no longer match the record, so they also stay silent.

On the expand side I capture lastExpanded before the record moves, as the code already does. I notify only when the new record differs from it, so expanding the same recorded row again does not repeat the event. The channel comes from holder.channel, which is assigned at the end of onBindViewHolder and is therefore set by the time any expansion callback runs. The analytics call already relies on that. If getAdapterPosition() returns -1 at that moment, the record becomes -1. In that case I pass null rather than the channel, so the host never hears about an open channel the adapter itself does not record.

For the programmatic fold I reuse the mechanism the adapter already trusts. The method copies expandedPosition, resets it to -1, and calls notifyItemChanged on the old position. The bind logic then sees an expanded holder at a position that no longer matches the record and collapses it. I do not reach into a holder directly, because the adapter does not keep references to its holders. The rebind path is also what onExpanded uses. The resulting onCollapsed finds expandedPosition already at -1, which does not equal the row's position, so it will not notify. The method therefore tells the listener itself, with null. If nothing is recorded, the method returns at once and fires no callback, so repeated calls are cheap and quiet.

There is a range edge. The data can change after a row expands, and the list may shrink below the recorded position. onExpanded already guards against that with lastExpanded < getItemCount(). I apply the same bound in the fold method before calling notifyItemChanged, while still clearing the record and notifying the host. The getter uses the same bounds. It returns null when expandedPosition is negative or at or beyond getItemCount(), and otherwise it returns getItem(expandedPosition). That way it never asks for a position outside the list.

Take the first example, where row 3 is open in a ten-channel list and the user expands row 7. Today expandedPosition goes from 3 to 7, row 3 is rebound and folds, and the host knows nothing. With the new lines the listener receives the channel at position 7 exactly once. Row 3's fold reaches onCollapsed with expandedPosition at 7, so it stays silent. Calling the getter afterwards returns the same channel.

In the second example, expandedPosition is 4 and the host calls the fold method. The record becomes -1, row 4 is rebound and collapses, and the listener receives null. If the list had shrunk to three items first, the rebind is skipped because 4 is not below 3. The record still becomes -1 and the listener still receives null. The getter would already have returned null in that state, because 4 is out of range.

I keep the constructor untouched, so the existing call with a context and a grid flag behaves exactly as now. Without a listener registered, every notification is a null check that does nothing. The collapse and expand flows, the analytics calls and the animateChanges calls keep their current order. The new notifications sit beside the record updates without changing any condition.

The listener is an interface nested in the adapter with one method that takes a ChannelItem. The host can implement it with a lambda, and a nested type keeps it next to the only class that uses it. A small private helper does the null check so the three call sites stay one line each. The file header comment currently describes expansion only as the adapter's internal handling, so I extend it to mention the host-facing listener, getter and fold. I also extend the expandedPosition field comment to say that the getter and the fold read it.

I considered reporting every onCollapsed to the host, including stale ones. That would hand the host a confusing order of events: "7 open" followed by "3 closed" and then nothing that says 7 is still open. The host would have to rebuild the adapter's logic to make sense of it. Reporting only changes of the recorded channel keeps the host's view identical to expandedPosition, which is the adapter's single source of truth.

Tests should pin a few cases. Expanding a row with no prior expansion gives one callback with that row's channel. Expanding a second row gives one callback with the second channel and none for the first row's rebind-driven fold. User-collapsing the recorded row gives one null callback. The fold method on an open row gives one null callback and leaves the getter returning null. The fold method with nothing open gives no callback. After the list shrinks below the recorded position, the getter returns null and the fold method still clears the record without calling notifyItemChanged out of range.

@@ -6,6 +6,10 @@
  * Expansion callbacks animate through the list saved in onAttachedToRecyclerView, so the adapter
  * must be attached before rows are expanded. Recycled holders are collapsed and their panel views
  * hidden before reuse.
+ *
+ * A host can register a ChannelExpansionListener to hear which channel is expanded whenever the
+ * recorded expanded row changes, can ask for the expanded channel, and can fold the expanded row
+ * itself, for example before the list is refilled or when the screen loses focus.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
@@ -71,9 +75,14 @@
      */
     private final boolean isGrid;
     /**
-     * Adapter position of the single expanded row, or -1 when no row is expanded.
+     * Adapter position of the single expanded row, or -1 when no row is expanded. getExpandedChannel
+     * and collapseExpandedChannel read it as well.
      */
     private int expandedPosition = -1;
+    /**
+     * Told whenever the recorded expanded channel changes; null when the host does not listen.
+     */
+    private ChannelExpansionListener expansionListener;
 
     ChannelAdapter(Context context, boolean isGrid) {
         super(new ChannelDiffCallback());
@@ -83,6 +92,50 @@
         this.context = context;
         thumbnailCornerRadius = context.getResources().getDimensionPixelSize(AppDimens.live_tv_channel_fragment_thumbnail_corner_radius);
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Registers the listener that is told which channel is expanded; pass null to stop listening.
+     */
+    public void setChannelExpansionListener(ChannelExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
+     * Returns the channel at the recorded expanded position, or null when no row is expanded or
+     * the recorded position no longer lies inside the list.
+     */
+    public ChannelItem getExpandedChannel() {
+        if (expandedPosition < 0 || expandedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(expandedPosition);
+    }
+
+    /**
+     * Folds the expanded row, if any, and tells the listener that no channel is expanded. The old
+     * row is rebound so that the position check in onBindViewHolder collapses it; a position that
+     * no longer lies inside the list is only forgotten.
+     */
+    public void collapseExpandedChannel() {
+        if (expandedPosition < 0) {
+            return;
+        }
+        int lastExpanded = expandedPosition;
+        expandedPosition = -1;
+        if (lastExpanded < getItemCount()) {
+            notifyItemChanged(lastExpanded);
+        }
+        notifyExpandedChannelChanged(null);
+    }
+
+    /**
+     * Passes the new expanded channel, or null for none, to the registered listener if there is one.
+     */
+    private void notifyExpandedChannelChanged(ChannelItem channel) {
+        if (expansionListener != null) {
+            expansionListener.onExpandedChannelChanged(channel);
+        }
     }
 
     /**
@@ -157,9 +210,11 @@
                     AppComponents.getAppManager().getAnalytics().trackEvent(holder.channel.getName(), "Collapse", "Live TV");
 
                     // The record is cleared only when this row is the recorded one, so collapsing
-                    // a stale row does not erase a newer expansion.
+                    // a stale row does not erase a newer expansion. The host hears of the change
+                    // only in that case, so a stale row folding stays silent.
                     if (expandedPosition == holder.getAdapterPosition()) {
                         expandedPosition = -1;
+                        notifyExpandedChannelChanged(null);
                     }
                     animateChanges();
                 }
@@ -193,6 +248,12 @@
                     } else {
                         animateChanges();
                     }
+
+                    // The host is told only when the recorded row actually changes; a row whose
+                    // position is unknown is reported as no expanded channel.
+                    if (lastExpanded != expandedPosition) {
+                        notifyExpandedChannelChanged(expandedPosition >= 0 ? holder.channel : null);
+                    }
                 }
             });
 
@@ -264,6 +325,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for animateChanges, since transitions need the list as their scene root.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Told when the recorded expanded channel changes, either through the user expanding or
+     * collapsing a row or through collapseExpandedChannel.
+     */
+    public interface ChannelExpansionListener {
+        /**
+         * @param channel the channel whose row is now expanded, or null when no row is expanded
+         */
+        void onExpandedChannelChanged(ChannelItem channel);
     }
 
     /**
